Skipping registration is not reliable today. The session sync that marks registration as skipped for the current event gives up on the first failure. A single dropped request means the skip is never recorded, even though the data source already exposes a retry limit.

The sync should retry a failed attempt up to that limit. It should wait a little longer before each retry and pass on the last error only when every retry has failed. A zero or negative limit should keep today's single attempt. Existing subclasses must keep compiling unchanged, and tests need to be able to control the waiting.

`syncSession` is built in one chain. It takes the current event from `profileService.observeCurrentEvent()`, maps it to its event id, and hands that id to the completable produced by `AuthSessionMapper.create(authService)`, which probably lives in the same package. Nothing in the chain handles errors. If the request behind the mapper fails, the Completable errors at once and the skip is lost. The method is final, so no subclass can add its own recovery. Meanwhile `getRetryLimit()` sits a few lines below, returning `config.getApiVersion().getValue()`, and nothing in this class consults it.

I want the sync itself to use that limit. `Completable.retryWhen` fits best, because it resubscribes the whole chain. That matters: a retry re-reads the current event and re-creates the mapper's completable, rather than replaying a stale result. A plain `retry(n)` would also count attempts, but it resubscribes immediately. Hammering the same failing endpoint several times within a few milliseconds mostly wastes the retries, so each retry waits. The wait starts at 500 ms and doubles, with the doubling capped after five shifts so the wait stops growing at 16 seconds.

Inside the handler I read the limit once per subscription as `Math.max(0, Math.min(getRetryLimit(), Integer.MAX_VALUE - 1))`. The upper clamp keeps `limit + 1` from overflowing. The errors stream is zipped with `Flowable.range(1, limit + 1)`, so each error is paired with its attempt number. A private `retryDelay` helper turns each pair into either `Flowable.timer(...)` for the wait, or `Flowable.error(error)` once the attempt number is above the limit. `concatMap` then flattens these in order. When the handler emits the error, the Completable terminates with that exact throwable, so callers still see the real cause and not a wrapper. Because the range holds exactly `limit + 1` numbers and the last one always produces an error, the range can never run out before the failure is reported.

With a limit of 0, the range holds a single number. The first error gets attempt 1, which is above 0, so it passes straight through. That is the same behaviour as today. A negative value from the config is clamped to 0 and behaves the same way. With a limit of 3, today's code fails after one attempt. The new code fails once, waits 500 ms, then 1000 ms, then 2000 ms between the remaining attempts. It surfaces the fourth error only after all three retries have failed. If any attempt completes, the Completable completes and the handler is disposed.

The timer needs a scheduler, and tests need to drive it virtually instead of sleeping. Changing the existing four-argument constructor would break every subclass, which probably all pass exactly those four arguments to `super`. So I keep that constructor and make it delegate to a new five-argument protected one, using `Schedulers.computation()` as the default. The new constructor stores the scheduler in a `retryScheduler` field. Subclasses and their callers are unaffected, and a test subclass can pass a `TestScheduler`.

I considered putting the retry in each subclass, or in the presenters that call `syncSession`. The method is final precisely so that the skip logic lives in one place, and duplicating retry code across every registration screen would invite drift. I also considered retrying only for certain error types. Nothing in these lines distinguishes network failures from others, though, and guessing at types from the auth layer would be speculation. The resubscription is harmless, since marking a skip for the same event id again should be idempotent. That still has to be confirmed against the auth service.

Two comments become incomplete and need updating. The javadoc on `syncSession` now also has to say that failures are retried up to `getRetryLimit()` times with growing waits, and that the last error is passed on. The javadoc on `getRetryLimit` should say that the value also sets the sync retry count and that negative values mean no retries. The body of `getRetryLimit`, and `observeProfile`, `isProfileIncomplete` and `getRepository`, stay exactly as they are. The imports grow by `Flowable`, `Scheduler`, `Schedulers` and `java.util.concurrent.TimeUnit`.

One subtlety: the limit is read inside the handler, not when `syncSession()` builds the chain. The handler runs per subscription, so a Completable built once and subscribed later picks up the limit in force at that moment. Each new subscription also gets a fresh attempt counter, because `retryWhen` calls the handler again for every subscriber.

A test should use a `TestScheduler` and a fake auth service that fails a set number of times. With a limit of 2 and two failures, the Completable should not complete before 500 ms of virtual time, should still be pending at 1499 ms, and should complete once 1500 ms have passed. With three failures, the original third error should arrive at that same point. A limit of 0 must error immediately without advancing the clock. A negative limit must do the same. A large limit must not throw when the range is created.

@@ -13,8 +13,13 @@
 import com.allenex.eventicious.services.events.ProfileCardOperators;
 
 import io.reactivex.Completable;
+import io.reactivex.Flowable;
 import io.reactivex.Maybe;
+import io.reactivex.Scheduler;
 import io.reactivex.Single;
+import io.reactivex.schedulers.Schedulers;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * A base data source implementation for registration.
@@ -33,6 +38,18 @@
     private final AnalyticsTracker repository;
 
     /**
+     * Delay before the first retry of a failed session sync; each further retry doubles it.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 500L;
+
+    /**
+     * Caps the doubling so that the delay between retries stops growing.
+     */
+    private static final int MAX_BACKOFF_SHIFT = 5;
+
+    private final Scheduler retryScheduler;
+
+    /**
      * Creates an instance.
      *
      * @param profileService a profile service
@@ -41,10 +58,25 @@
             AppConfig config,
             AuthApi.RegistrationSkipApi authService,
             AnalyticsTracker repository) {
+        this(profileService, config, authService, repository, Schedulers.computation());
+    }
+
+    /**
+     * Creates an instance that waits between session sync retries on the given scheduler.
+     *
+     * @param profileService a profile service
+     * @param retryScheduler the scheduler the retry delays run on
+     */
+    protected BaseRegistrationDataSource(EventServiceApi.CurrentEventService profileService,
+            AppConfig config,
+            AuthApi.RegistrationSkipApi authService,
+            AnalyticsTracker repository,
+            Scheduler retryScheduler) {
         this.profileService = profileService;
         this.config = config;
         this.authService = authService;
         this.repository = repository;
+        this.retryScheduler = retryScheduler;
     }
 
     @Override public Maybe<ProfileCardFactory> observeProfile() {
@@ -64,17 +96,27 @@
 
     /**
      * Final, so subclasses cannot replace it. The current event id is passed unchanged to
-     * markRegistrationSkipped, and the Completable finishes when that source completes.
+     * markRegistrationSkipped, and the Completable finishes when that source completes. A failure
+     * resubscribes the whole chain up to {@link #getRetryLimit()} times, waiting longer before each
+     * retry; once the retries are used up, the last error is passed on.
      */
     @Override
     public final Completable syncSession() {
         return profileService.observeCurrentEvent()
                 .map(EventServiceApi.EventState::getEventId)
-                .flatMapCompletable(AuthSessionMapper.create(authService));
+                .flatMapCompletable(AuthSessionMapper.create(authService))
+                .retryWhen(errors -> {
+                    final int limit = Math.max(0, Math.min(getRetryLimit(), Integer.MAX_VALUE - 1));
+                    return errors
+                            .zipWith(Flowable.range(1, limit + 1),
+                                    (error, attempt) -> retryDelay(error, attempt, limit))
+                            .concatMap(delay -> delay);
+                });
     }
 
     /**
-     * Taken from the configured API version's value.
+     * Taken from the configured API version's value. It is also the number of times
+     * {@link #syncSession()} retries a failed sync; a negative value means no retries.
      */
     @Override public int getRetryLimit() {
         return config.getApiVersion().getValue();
@@ -83,4 +125,16 @@
     @Override public AnalyticsTracker getRepository() {
         return repository;
     }
+
+    /**
+     * Gives the wait before the given retry attempt, or the error itself once the attempt is past
+     * the limit.
+     */
+    private Flowable<Long> retryDelay(Throwable error, int attempt, int limit) {
+        if (attempt > limit) {
+            return Flowable.error(error);
+        }
+        final long delay = RETRY_BASE_DELAY_MS << Math.min(attempt - 1, MAX_BACKOFF_SHIFT);
+        return Flowable.timer(delay, TimeUnit.MILLISECONDS, retryScheduler);
+    }
 }
